A type 0 task built through the generic constructor of `a_2`, with its arguments in the same order as the typed constructor takes them, fails with a `ClassCastException` when it runs. The failure appears on whichever thread runs the task, far from the mistake. Both constructors should accept the connected-controller arguments in one order and run the same call. Type 0 should also keep its fourth and fifth arguments in `i` and `j`, as other types do. Code that already passes the second flag before the record to the generic constructor must keep working, as must every other type.

The class has two constructors that disagree about where the last two arguments go. The generic one puts its fourth argument in `i` and its fifth in `j`. The typed one, which fixes the type at 0, puts its fourth argument, the record, in `j` and its fifth, the second flag, in `i`. The case 0 branch in `run()` follows the typed constructor, casting `j` to `ConnectedControllersManager.ConnectedControllerRecord` and `i` to `AtomicBoolean`. Each piece is consistent with one of the others, but the generic constructor and case 0 only agree if the caller knows to reverse the last pair.

Nothing stops a caller from passing 0 as the type to the generic constructor, and its parameters are all `Object`, so the compiler is no help. The natural thing is to copy the argument order of the typed constructor. Suppose I pass a manager, a command, a flag `started`, a record `r`, a flag `pending` and type 0. Today `i` becomes `r` and `j` becomes `pending`. When the task runs, the first cast in case 0 tries to turn `pending`, an `AtomicBoolean`, into a record and throws `ClassCastException`. The constructor itself accepts everything silently, so the stack trace points at `run()` and not at the place that built the task.

The root cause is the storage order, so that is where I want to fix it. The typed constructor will store the record in `i` and the second flag in `j`, and case 0 will read them from there. The rule then becomes the same for every type: fourth argument in `i`, fifth in `j`. With the example above, `i` holds `r`, `j` holds `pending`, both casts succeed, and `ConnectedControllersManager.b` receives the record in fourth place and the flag in fifth, exactly as it does for a task built through the typed constructor.

That alone would break the one generic type 0 call that works today. A caller who has read case 0 carefully may pass `pending` fourth and `r` fifth; now that gives `i` the flag and `j` the record, which is what the casts want. After the storage change the same call would put the flag where the record is expected. I do not know of such a caller, but the constructor is public and the present behaviour makes this order the correct one, so I keep accepting it. For type 0 only, the generic constructor recognises the reversed pair and stores it the other way round, so `i` still ends up with `r` and `j` with `pending`.

A smaller alternative is to leave the typed constructor and case 0 alone and swap only inside the generic constructor when it sees the record fourth. It would cure the failure, but it would keep one type whose slots run against all the others, and the comments would have to go on explaining the exception. I prefer to remove the exception and confine the oddity to the compatibility path, where a single small private method, `isReversedRecordPair`, says what it is for. Sorting out the pair inside `run()` would be worse still, because the meaning of the fields would then depend on how the task was built.

Null values need a little care. A cast of null always succeeds, so today a flag fourth with a null fifth runs and hands a null record to the manager, and a null fourth with a record fifth hands over a null flag. Testing only one of the two arguments would misplace one of those cases. The check therefore treats the pair as reversed when the fourth argument is an `AtomicBoolean` or the fifth is a record. Each half-null pair in the old order lands where it does now, and two nulls are the same either way. In the natural order, a null record followed by a flag, or a record followed by null, matches neither test and is stored as given.

Arguments that are simply wrong should still fail. Two flags in the last places count as reversed, a flag goes to `i`, and the cast to a record throws in `run()` as a bad pair does today. Two records also end in a `ClassCastException`, only on the cast of `j` instead. I do not move that failure into the constructor, since the present code reports such mistakes when the task runs and this change is about the order, not about validation.

One thing can be noticed from outside. The fields are public, so code that reads `i` or `j` directly from a type 0 task will find the two values exchanged. I think that is unlikely, because the fields are plain `Object` slots meant for `run()`, but it should be checked before merging. The parameter lists of both constructors stay as they are, and the swap is guarded by `type == 0`, so an `AtomicBoolean` passed fourth with any other type is stored in `i` untouched.

The comments have to follow. The class comment should state the shared storage rule, the typed constructor's comment can no longer say that it reverses the generic one, and the note in case 0 must name the right slots. The generic constructor's comment should describe the type 0 layout and say that the reversed pair is still taken.

A test should pin the stored slots, which is easy because the fields are readable. It should build type 0 three ways, through the typed constructor, through the generic one in the natural order and through the generic one reversed, and expect the same record in `i` and the same flag in `j` each time. The half-null pairs deserve a case each, and one non-zero type with an `AtomicBoolean` fourth should show that its arguments are not exchanged.

@@ -3,7 +3,9 @@
  * call one of five static methods with them. Type 0 forwards to ConnectedControllersManager.b,
  * types 1 and 2 to MediaLibraryServiceLegacyStub.f and q, type 3 to MediaNotificationManager.d,
  * and any other type to SessionToken.a. Every field is untyped, so the constructor arguments must
- * follow the order and types that the chosen branch casts to.
+ * follow the order and types that the chosen branch casts to. For every type the fourth argument
+ * is kept in i and the fifth in j; the only exception in the accepted order is described at the
+ * generic constructor.
  */
 package androidx.media3.session;
 
@@ -32,40 +34,60 @@
     public final Object i;
 
     /**
-     * This constructor fixes the type at 0. It stores its fourth argument, the record, in j and
-     * its fifth, the second flag, in i. That is the reverse of the generic constructor, which puts
-     * its fourth argument in i and its fifth in j.
+     * This constructor fixes the type at 0. It stores its fourth argument, the record, in i and
+     * its fifth, the second flag, in j, which is the same layout that the generic constructor
+     * produces for type 0.
      */
     public a_2(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
         this.b = 0;
         this.e = connectedControllersManager;
         this.g = asyncCommand;
         this.h = atomicBoolean;
-        this.j = connectedControllerRecord;
-        this.i = atomicBoolean2;
+        this.i = connectedControllerRecord;
+        this.j = atomicBoolean2;
     }
 
     /**
      * Worked layout for type 1: e holds the legacy stub, g an AtomicInteger, h an ItemList, i an
      * ArrayList and j a SettableFuture, matching the casts in the case 1 branch.
+     *
+     * <p>Type 0 takes its arguments in the order of the typed constructor: the manager, the
+     * command, the first flag, the record and the second flag. The last two are also accepted the
+     * other way round, flag before record, and are then exchanged so that i always holds the
+     * record and j the flag. No other type has its arguments exchanged.
      */
     public a_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int type) {
         this.b = type;
         this.e = obj;
         this.g = obj2;
         this.h = obj3;
-        this.i = obj4;
-        this.j = obj5;
+        if (type == 0 && isReversedRecordPair(obj4, obj5)) {
+            this.i = obj5;
+            this.j = obj4;
+        } else {
+            this.i = obj4;
+            this.j = obj5;
+        }
+    }
+
+    /**
+     * Tells whether the last two arguments of a type 0 task came as flag and record instead of
+     * record and flag. Either one is enough to decide, so a null in the other place does not hide
+     * the reversed order.
+     */
+    private static boolean isReversedRecordPair(Object fourth, Object fifth) {
+        return fourth instanceof AtomicBoolean
+                || fifth instanceof ConnectedControllersManager.ConnectedControllerRecord;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b) {
             case 0:
-                // Reads the record from j and the second flag from i, which follows the typed
-                // constructor's storage order.
-                ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord = (ConnectedControllersManager.ConnectedControllerRecord) this.j;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.i;
+                // Reads the record from i and the second flag from j, which is how both
+                // constructors store them for type 0.
+                ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord = (ConnectedControllersManager.ConnectedControllerRecord) this.i;
+                AtomicBoolean atomicBoolean = (AtomicBoolean) this.j;
                 ConnectedControllersManager.b((ConnectedControllersManager) this.e, (ConnectedControllersManager.AsyncCommand) this.g, (AtomicBoolean) this.h, connectedControllerRecord, atomicBoolean);
                 break;
             case 1:
